Contacts carry sort helper strings (firstLetter and pinyin), but nothing in the class turns them into something a directory list can use. Either string may be missing, blank or lower case. An entry whose name has no Latin initial has no defined place at all. Every screen that groups or orders contacts has to repeat its own fallbacks and may disagree with the others. The class itself should give one section letter per contact, falling back sensibly and using a catch-all section. It should also give one standard ordering for contact lists. The parcelled data must not change.

Today the class is a plain holder. It declares pinyin and firstLetter next to isNew, birthday and the other strings, and the only behaviour it has is moving them through a Parcel in a fixed order. The header comment calls pinyin and firstLetter "sort helper strings", but nothing in the class actually helps with sorting. Whoever builds an alphabetical directory reads firstLetter directly. That value may be null, empty, padded or lower case, and the code has to decide on its own what to do in each case.

That is the gap. A contact list such as the contacts list in ContactResult is probably shown grouped by initial, and every place that does this needs the same rules. The rules are: which string wins, how case is treated, and where an entry goes when it has no usable Latin initial. Those rules belong with the data they read, so I want them on Contact and not scattered across adapters.

I will add two derived accessors and one ordering. getSectionLetter picks the first non-blank value among firstLetter, pinyin and name, in that order, and trims it. It upper-cases the first character and returns it as a one-character string if it falls between 'A' and 'Z'. Otherwise it returns a new constant, SECTION_OTHER, whose value is "#". The same "#" also covers a contact where all three strings are null or blank. getSortKey returns the first non-blank value of pinyin and name, trimmed, or an empty string when neither is set, so comparisons never meet null. A small private varargs helper, firstNonEmpty, holds the shared "skip null and blank, trim" logic so the two accessors cannot drift apart.

For ordering I add a public static Comparator, SECTION_ORDER, placed next to CREATOR. It compares section letters first, and it always puts SECTION_OTHER after every real letter. A plain string comparison would put "#" before "A", and directories normally keep the catch-all group at the end. Within one section it compares sort keys with compareToIgnoreCase. A caller can then sort a ContactResult list with Collections.sort and the shared comparator, and does not have to write its own. This needs an import of java.util.Comparator, added as its own group after the existing com.valrodor import, following the blank-line grouping already used.

I considered the alternatives the code itself suggests. One is to normalise firstLetter inside the Parcel constructor, or to overwrite it with the derived letter. That would change what the field holds after a round trip, and stored or server-supplied values may depend on the raw string. Another is to write the derived letter into the Parcel. That would change the parcel layout, and the constructor comment warns that the read order must match writeToParcel exactly. The derived values are cheap to compute, so I keep them as methods and the parcelled fields stay exactly as they are, in the same order. Making Contact implement Comparable is also possible. But that would bind the class to one natural order, when contacts might reasonably be ordered in other ways elsewhere. A named comparator keeps the choice with the caller.

Some edge cases need care. A firstLetter of " z " becomes "Z" because of the trim and the upper-casing. A firstLetter that is only whitespace is skipped in favour of pinyin, which is better than treating it as an unusable value. A digit or punctuation initial such as "3" gives "#". A non-Latin initial with no pinyin and no usable firstLetter also gives "#". I compare against 'A' and 'Z' after Character.toUpperCase, so accented Latin letters such as 'É' also land in "#". That matches a 26-letter index bar and is the intended result. The sex codes, isNew and the Parcel code are untouched.

Here are two concrete examples. First, take a contact with firstLetter null, pinyin "li si" and name set. Today a list reading firstLetter gets null and has to invent a fallback. With the new lines, getSectionLetter skips the null, takes "li si", and returns "L". getSortKey returns "li si". Second, take a contact with firstLetter null, pinyin null and a name that starts with a Han character. Today it again yields null. With the new lines the name is chosen, its first character is outside 'A' to 'Z', and the result is "#". Under SECTION_ORDER this contact then sorts after the "L" contact, even though '#' is lower than 'L' in plain character order.

Some comments must change so they stay true. The file header gains a sentence saying the class derives a section letter and sort key from those strings without parcelling them. The pinyin and firstLetter fields get a short comment pointing to the accessors and noting that either may be missing. The new constant and the comparator get comments that spell out the "#" rule and its position at the end of the order.

Tests should pin down several things: the fallback order firstLetter, then pinyin, then name; trimming and upper-casing; "#" for digit, non-Latin and all-blank cases; getSortKey never returning null; and SECTION_ORDER putting "#" after "Z" and comparing keys without regard to case within a section. One more test should write a Contact to a Parcel and read it back, and check that every field is unchanged. That confirms the wire format has not moved.

No caller has to change. ContactResult still holds a List of Contact. The CREATOR field, the constructors and writeToParcel keep their signatures and behaviour. The only new public surface is SECTION_OTHER, SECTION_ORDER, getSectionLetter and getSortKey, and callers can adopt these as they are updated.

@@ -2,7 +2,8 @@
  * Holds one person's directory entry and carries it across Parcels. The entry has a sex code, job
  * and contact details, department, sort helper strings and a new-entry flag. The reading
  * constructor must take fields in the same order writeToParcel writes them, and that order differs
- * from the order in which the fields are declared.
+ * from the order in which the fields are declared. It also derives a list section letter and a
+ * sort key from the sort helper strings; these are computed on demand and never parcelled.
  */
 package com.valrodor.uzenith.logic.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.valrodor.uzenith.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class Contact extends BaseData implements Parcelable{
@@ -19,7 +22,34 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * Section for entries whose sort strings are all blank or start with no letter A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
     public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
+
+    /**
+     * Orders contacts by section letter, with SECTION_OTHER after every letter, then by sort key
+     * ignoring case.
+     */
+    public static final Comparator<Contact> SECTION_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            String left = lhs.getSectionLetter();
+            String right = rhs.getSectionLetter();
+            if (!left.equals(right)) {
+                if (SECTION_OTHER.equals(left)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            return lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+        }
+    };
 
     public String name;
     public int sex;
@@ -31,6 +61,9 @@
     public String profile;
 
     public boolean isNew;
+    /**
+     * Sort helpers as received; either may be missing. See getSectionLetter and getSortKey.
+     */
     public String pinyin;
     public String firstLetter;
     public String birthday;
@@ -41,6 +74,32 @@
 
     public Contact() {
 
+    }
+
+    /**
+     * Returns the upper-case letter A to Z under which this entry is listed. Takes the first of
+     * firstLetter, pinyin and name that is not blank; returns SECTION_OTHER when none is set or
+     * the chosen one does not start with such a letter.
+     */
+    public String getSectionLetter() {
+        String source = firstNonEmpty(firstLetter, pinyin, name);
+        if (source == null) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Returns the string entries are ordered by within a section: pinyin, else name, trimmed,
+     * or an empty string when neither is set.
+     */
+    public String getSortKey() {
+        String key = firstNonEmpty(pinyin, name);
+        return key == null ? "" : key;
     }
 
     /**
@@ -93,4 +152,16 @@
         dest.writeString(constellation);
         dest.writeInt(isNew ? 1 : 0);
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
